The progress bar drawn through LinearProgressIndicatorDefaults brings its screen down with an IllegalStateException when the ratio it gets is slightly above 1, below 0, or NaN from a zero total. Callers pass computed ratios, so such values are easy to produce. The bar should appear full for anything above 1 and empty for negative or NaN values. Valid ratios, and the strict check for direct callers of LinearProgressIndicator, should stay unchanged.

LinearProgressIndicatorDefaults hands its progress argument to LinearProgressIndicator exactly as it came in. There the condition `0.0f <= progress && progress <= 1.0f` decides, and anything that fails it sets inRange to 0 and ends in an IllegalStateException before a pixel is drawn. For a function called with a known fraction that is a fair contract. For the defaults entry it is too harsh, because its input is usually the result of a division: one caller passes `i * 1.0F / i2` directly. A cosmetic bar should not be able to take a whole screen with it because a count and its total are briefly out of step.

Two inputs show it. With i and i2 both 0 the quotient is NaN. Today `0.0f <= NaN` is false, the negated condition holds and the call throws. With the bounding in place NaN fails both `progress > 1.0f` and `progress >= 0.0f`, so 0.0f goes on and the bar is empty. With i at 3 and i2 at 2 the ratio is 1.5, which throws today and becomes 1.0f, a full bar. A ratio of 0.25 goes through as 0.25 both before and after.

I could drop the check in LinearProgressIndicator and bound there instead, but that would quietly loosen the contract for anyone who calls it directly, and every later use of progress in that function would have to switch to the bounded value as well. Bounding at the single call in LinearProgressIndicatorDefaults is smaller and leaves the check as a guard against real mistakes. The comment above the check should then say who can still reach it. I also avoid a plain Math.min and Math.max pair, since both return NaN when given NaN and the worst case would still throw. Two ordered comparisons cover it, and they return an in-range value untouched.

The change flags need a thought. `mod & 14` carries the progress group, and it describes the raw argument, not the bounded one. That is safe in the direction that matters: an equal raw value always bounds to an equal result, so an "unchanged" flag can never hide a new value. The other way round, going from 1.2 to 1.5 may mark progress as changed although 1.0f is passed both times, which costs at most a redundant pass. So the flag expression can stay as it is. A restart probably comes back through LinearProgressIndicatorDefaults with the raw value, and it would simply be bounded again.

A test should pin NaN, -0.1f and negative infinity to an empty bar, 1.5f and positive infinity to a full one, and 0.0f, 0.25f and 1.0f to themselves. It should also confirm that calling LinearProgressIndicator directly with 1.5f still throws. Whether callers should avoid a zero total themselves remains a separate question; an empty bar is a sensible answer here either way.

@@ -76,6 +76,8 @@
             e0_2$b composerMarker = e0_2.a_5;
             // Any value outside 0 to 1 leaves inRange at 0 and throws IllegalStateException before
             // anything is drawn. NaN does too, because every comparison with it is false.
+            // LinearProgressIndicatorDefaults bounds its ratio first, so only a direct caller that
+            // passes a bad value can end up here.
             if (!(0.0f <= progress && progress <= 1.0f)) {
                 inRange = 0;
             }
@@ -139,7 +141,19 @@
         }
     }
 
+    // Brings a computed ratio into 0 to 1. Values already in that range are returned untouched.
+    private static float boundProgress(float progress) {
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        // NaN, the result of 0 / 0, fails this comparison too and so counts as no progress.
+        // Math.min and Math.max would pass it on.
+        return progress >= 0.0f ? progress : 0.0f;
+    }
+
     /**
+     * Accepts any ratio as progress: above 1 the bar is full, below 0 or for NaN it is empty.
+     *
      * Bits 1, 2, 4 and 8 of $default mark progress, modifier, color and trackColor as left to
      * default. A defaulted progress or modifier gets the group value 6 or 48 without a composer
      * compare. A defaulted colour gets the low value 128 or 1024.
@@ -221,8 +235,13 @@
             // 256 >> 3 = 32.
             e0_2$b composerMarker = e0_2.a_5;
 
+            // LinearProgressIndicator throws for a value outside 0 to 1, so it gets the bounded one.
+            // The progress group in mod describes the raw value. That is safe, because an unchanged
+            // raw value always gives the same bounded value.
+            float boundedProgress = boundProgress(progress);
+
             // Re-pack the dirty flags into the parameter order of LinearProgressIndicator.
-            ProgressIndicatorKt.LinearProgressIndicator(progress, color, trackColor, modifier, composerImpl, mod & 14 | (mod >> 3) & 112 | (mod >> 3) & 896 | (mod << 6) & 7168);
+            ProgressIndicatorKt.LinearProgressIndicator(boundedProgress, color, trackColor, modifier, composerImpl, mod & 14 | (mod >> 3) & 112 | (mod >> 3) & 896 | (mod << 6) & 7168);
         } else {
             composerImpl.x();
         }
